After a member signs in on the points page, only the signed state is updated. The available score stays at its value from before the sign, and nothing says what the sign brought. The exchange screen is handed that same old number.

After a successful sign, the page should load its points info again so the score is current, and briefly tell the member how many points were gained. It should announce no gain when the earlier score was never loaded, when the score did not rise, or when the refresh fails. A failed refresh shows the usual no-network message.

Right now signSuccess does a single thing: it calls alreadySign, which by its name deals with the signed state. Nothing in that callback touches the score. The score text and centsNumber come from addCentsInfo, and signSuccess does not ask for fresh info. So the page reports a successful sign while still showing the number from before it, and the field comment says centsNumber is also what the exchange screen receives.

Take a member whose loaded score is 120 and whose sign is worth 5 points. Under the present lines, signSuccess runs, the score text still reads 120 and centsNumber is still 120. Under the new lines, signSuccess remembers 120 and loads the info again. The answer carries 125, the text becomes 125, and a toast announces a gain of 5.

I could have bumped the score locally by a fixed amount, but signSuccess takes no argument, so the page has no idea what a sign is worth. Widening the CentsView callback would force changes on the presenter and anything else that implements the interface. Loading the info again through loadData, the same call the page probably makes when it opens, keeps the server as the only source of the score and needs nothing new from other classes. The cost is one more request per sign, probably with the loading dialog shown again while it runs.

The awkward detail is that centsNumber starts at 100 before any info has arrived. If the first load failed and the member signs anyway, comparing against that default would produce nonsense: a fresh score of 340 would be announced as a gain of 240. So I keep a centsLoaded flag that only addCentsInfo sets, and signSuccess remembers a score only when the flag is true. In this example the text correctly becomes 340 and no gain is announced. The same rule covers a first load that is still on its way when the sign succeeds.

The remembered score must also not outlive the refresh it was meant for. showSignGain resets it to NO_SCORE as soon as info arrives, whether or not it shows a message, and showLoadFailMsg resets it too. Without the second reset, a failed refresh would leave an old score waiting, and some later load could credit unrelated points to the sign. When the refresh does fail, the member sees the existing no-network toast and no gain, while the earlier alreadySign call still stands. Gains of zero or less stay silent, because a message such as +0 helps nobody.

There is a lifecycle risk too. The sign answer may arrive after the member has started leaving the page, and a new load at that point would probably try to open a progress dialog on a finishing activity. I therefore skip the refresh when isFinishing is true; there is no page left to update anyway. The alreadySign call stays first and unconditional, so that part of the callback behaves as it does today.

Two things rest on behaviour elsewhere. The refreshed info carries a sign status as well, so I rely on the server reporting the member as signed once it has accepted the sign; that should be checked against the real service. The gain is also a plain difference between two scores, so points earned or spent elsewhere since the last load would be mixed into it. I accept that for a short toast, since the score text itself always comes straight from the server. The message is written inline, which keeps the change to this class.

A test with a fake presenter should pin down a few cases. Info of 120, a sign, then info of 125 must trigger exactly one extra load, show 125 and announce 5 once. A sign before any info, followed by 340, must announce nothing. A sign whose refresh fails, followed by a later successful load with a higher score, must also stay silent. An unchanged score after a sign should update the page without any gain message.

@@ -4,6 +4,7 @@
  * load points info. The presenter reports back through addCentsInfo, the progress methods,
  * showLoadFailMsg and signSuccess. The signed state is kept in isSign and mirrored into the
  * TaskUtils "sign" preference, so a cached signed state can show before the network answer.
+ * After a successful sign the points info is loaded again, and the points gained are announced.
  */
 package cn.teltaren.xxt.ui.cents;
 
@@ -76,6 +77,20 @@
 	 * screen.
 	 */
 	private int centsNumber = 100;
+	/**
+	 * Means that no score from before a sign is waiting to be compared with a fresh one.
+	 */
+	private static final int NO_SCORE = -1;
+	/**
+	 * True once addCentsInfo has delivered a real score, so that the default 100 above is never
+	 * taken for one.
+	 */
+	private boolean centsLoaded = false;
+	/**
+	 * The score known when a sign succeeded, kept until the next points info arrives or fails to
+	 * load.
+	 */
+	private int scoreBeforeSign = NO_SCORE;
 	private CentsPresenterImpl centsPresenterImpl;
 
 	@Override
@@ -139,6 +154,8 @@
 		// example 45 becomes 4500. The bar's maximum in the layout has to use the same scale.
 		progressBar.setProgress(getUpdatePercent * 100);
 		centScore.setText(bean.getAvaliableScore() + "");
+		centsLoaded = true;
+		showSignGain(bean.getAvaliableScore());
 		centLevel
 				.setText(String.format(getString(R.string.cents_level) ,bean.getCurrentLevel()));
 		// The server's sign status overrides the cached one and is written back with commit, which
@@ -175,6 +192,8 @@
 
 	@Override
 	public void showLoadFailMsg() {
+		// The refresh after a sign may have failed; a later load must not announce its gain.
+		scoreBeforeSign = NO_SCORE;
 		ToastUtil.showToast(mContext, mContext.getResources().getString(
 				R.string.toast_no_network));
 	}
@@ -220,6 +239,29 @@
 	@Override
 	public void signSuccess() {
 		alreadySign();
+		// The answer can arrive while the page is closing; there is nothing left to refresh then.
+		if (isFinishing()) {
+			return;
+		}
+		if (centsLoaded) {
+			scoreBeforeSign = centsNumber;
+		}
+		loadData();
+	}
+
+	/**
+	 * Announces the points gained by a sign once the fresh score is known. Does nothing when no
+	 * sign is pending, and stays silent when the score did not rise.
+	 */
+	private void showSignGain(int newScore) {
+		if (scoreBeforeSign == NO_SCORE) {
+			return;
+		}
+		int gained = newScore - scoreBeforeSign;
+		scoreBeforeSign = NO_SCORE;
+		if (gained > 0) {
+			ToastUtil.showToast(mContext, "签到成功，积分+" + gained);
+		}
 	}
 
 }
